The chart's polyline and the fill beneath it are fixed to cyan. Screens that use the chart cannot match it to their own colour scheme. Callers should be able to choose the line colour at any time, with the fill gradient following that colour. Today's look stays the default.

The line colour comes from `blueLineColor` (0xFF00FFFF). It is applied to `paint_brokenLine` once, in `init`. The fill under the line is a `LinearGradient` whose three stops are hard-coded as `Color.argb(100, 0, 255, 255)`, `Color.argb(45, 0, 255, 255)` and `Color.argb(10, 0, 255, 255)`. So the field, the paint and the gradient each hold cyan on their own, and no public method exists to change any of them. A caller cannot recolour the chart. Even a subclass that changed the field would still get a cyan fill under a differently coloured line.

I want one public setter that stores the colour, updates the line paint, and calls `invalidate()`. The gradient is already rebuilt on every `drawBrokenLine` call with more than one value, so it can take its red, green and blue from `blueLineColor` at that point while keeping its own alphas of 100, 45 and 10. This keeps one source of truth. A separate setter for the fill colour would let the line and the fill drift apart, and nobody is asking for that. The date text and the thick line use `fineLineColor`, and I leave them alone. The marker is a bitmap resource, so it keeps its own colour.

The setter can be called before `init` has built the paints, or when `init` returned early because the list was empty. In that case `paint_brokenLine` is still null, so the setter only updates the paint when it exists. The field is still stored, but `init` always calls `setColor(blueLineColor)`, so a later `init` call picks the colour up anyway. The alpha of the chosen colour affects the line only. The gradient keeps its fixed alphas. Existing callers never call the setter, so they render exactly as before.

With the default 0xFF00FFFF, the components are 0, 255 and 255. The first stop is therefore `argb(100, 0, 255, 255)`, the same as today. After a call with 0xFFD56F2B, the line is drawn in that orange and the first stop becomes `argb(100, 213, 111, 43)`. A test should check that the paint colour changes after `init`, and that calling the setter on a chart built from an empty list does not throw.

@@ -72,6 +72,17 @@
 
 	public void setDotted_text(float dotted_text) {
 		this.dotted_text = dotted_text;
+	}
+
+	/**
+	 * Sets the colour of the polyline; the fill gradient below it uses the same RGB.
+	 */
+	public void setLineColor(int lineColor) {
+		this.blueLineColor = lineColor;
+		if (paint_brokenLine != null) {
+			paint_brokenLine.setColor(lineColor);
+		}
+		invalidate();
 	}
 
 	public HomeDiagram(Context context, List<Integer> values,
@@ -182,15 +193,18 @@
 		} else {
 			// The gradient runs from the first point's unscaled height down to the bottom. With
 			// null positions, the three alphas 100, 45 and 10 are spread evenly.
+			int red = Color.red(blueLineColor);
+			int green = Color.green(blueLineColor);
+			int blue = Color.blue(blueLineColor);
 			Shader mShader = new LinearGradient(
 					interval_left_right,
 					this.getHeight() - tb * 1.5f
 					- (values.get(0).intValue() - min) * hight,
 					interval_left_right,
 					this.getHeight(),
-					new int[] { Color.argb(100, 0, 255, 255),
-							Color.argb(45, 0, 255, 255),
-							Color.argb(10, 0, 255, 255) }, null,
+					new int[] { Color.argb(100, red, green, blue),
+							Color.argb(45, red, green, blue),
+							Color.argb(10, red, green, blue) }, null,
 							Shader.TileMode.CLAMP);
 			framPanint.setShader(mShader);
 			path.reset();
